On the my page screen, releasing the back key calls exitApp() at once, with no chance to undo an accidental tap. Some builds of this app want to ask "do you really want to leave?" before quitting. Others should keep today's instant exit. Add an option for this.

If the app resources supply a confirmation message, back should show a dialog with that message. OK exits exactly as today, and Cancel keeps the user on the screen. The dialog title should be configurable the same way. If no message is configured, back must behave exactly as it does now.

Right now `dispatchKeyEvent` looks for a back key event whose action is `ACTION_UP`. When it sees one it calls `exitApp()` and returns `false`. Every other event goes to `super.dispatchKeyEvent`. So a single back release on this screen quits the application. This screen is the root the app returns to, and a finger that brushes the back key loses the whole session. There is nothing on the screen that would let the user change their mind.

The app is clearly built as a white-label product. Almost everything visible is pulled by name through `resourceHelper`: drawables, colours and strings such as `applink_url` or `mail_type`. Optional features are switched on by whether a resource is present. The app-link button is hidden when its drawable is `null`. `applink_url` falls back to another string when `StringUtils.isEmpty` says it is blank.

I want the exit confirmation to follow the same convention. A build that defines a `dialog_msg_confirm_exit` string gets the dialog, and a build that does not define it keeps the instant exit. The empty-string check on `applink_url` suggests that `resourceHelper.getString` probably returns an empty value or `null` for a missing key rather than throwing. I will test the result with `StringUtils.isEmpty`, which covers both cases.

There are simpler options. I could hard-code a message, or always show the dialog. Either would change behaviour for every existing build, and the text would not be localised per app. A "press back twice" toast is another option, but it needs a timer and a second state, and it does not fit the dialog-based interactions this class already uses. `showSystemErrorDialog` already builds an `AlertDialog` with a title, a message and an "OK" button through an anonymous `android.content.DialogInterface.OnClickListener`. Mirroring that keeps the class consistent and needs no new imports, because `AlertDialog`, `DialogInterface` and `StringUtils` are all imported already.

The back handling keeps its shape. On back `ACTION_UP` I read the confirmation message. If it is empty, or the activity is already finishing, I call `exitApp()` exactly as now. Otherwise I call a new private method that shows the dialog. Either way the method still returns `false` for that event, and every other key event still goes to `super.dispatchKeyEvent`. For a build without the string, the event path is identical to today's. The finishing check keeps a dialog from being attached to a window that is going away.

The dialog method builds the dialog from the resources. The title comes from `dialog_title_confirm_exit` and falls back to "Information", the same title the system error dialog uses, when that string is empty. The message is the one passed in. The dialog is cancelable, so the user can back out of it. The positive "OK" button dismisses the dialog, clears the reference and calls `exitApp()`, so confirming does exactly what a back press does today. The negative "Cancel" button only dismisses it.

I keep the dialog in a field next to `progressDialog`, and the method returns early if that dialog is still showing. While a dialog is up, key events normally go to the dialog's own window, so the guard is mostly a safety net. It still costs nothing and prevents stacked dialogs if a key event reaches the activity anyway.

Holding a dialog in a field means it has to be cleaned up. `onDestroy` already dismisses the progress dialog and releases the banner. I add a matching block there that dismisses the exit dialog if it exists and nulls the field. That avoids a leaked window when the activity is torn down with the question still on screen, for example on a configuration change. I leave `onPause` alone. If the user switches away and comes back, the question should still be waiting.

There is also the restart path. In `onResume`, when the intent carries the `exit` extra, the code clears it and posts `restartApplication()`. That path is independent of the back key, and the new dialog does not interfere with it. I leave it untouched.

Here is an example under the current lines. A user on this screen releases back, the `ACTION_UP` event arrives, `exitApp()` runs and the method returns `false`, whatever the build defines. Under the new lines, a build that does not define `dialog_msg_confirm_exit` follows the same path: the message is empty, `exitApp()` runs and `false` is returned. Now suppose a build defines the message as "Leave the app?" and leaves the title undefined. The same release shows a dialog titled "Information" with "Leave the app?", and nothing exits yet. Tapping Cancel leaves the user on the screen. Tapping OK runs `exitApp()`. A second release of the back key while the dialog is showing is handled by the dialog and cancels it.

Existing callers are unaffected in signature. `dispatchKeyEvent` keeps its public override and return type. The test suite sends an `ACTION_UP` back event straight into `dispatchKeyEvent`. In a build without the string, that test still sees the immediate exit. Because the toggle is a resource string, nothing persisted or sent to a server changes.

A test should pin down three things. First, with the message string empty or missing, back `ACTION_UP` calls `exitApp()` immediately and returns `false`. Second, with the message present, the same event shows a dialog carrying that message and the configured title, or "Information" when the title is blank, and does not exit. Third, OK on that dialog triggers the exit, while Cancel and the dialog's own back key leave the activity running. A fourth case is worth covering: dispatching back twice in a row while the dialog is showing still leaves only one dialog on screen.

@@ -55,6 +55,7 @@
 	};
 	
 	private ProgressDialog progressDialog;
+	private AlertDialog exitConfirmDialog;
 	private Bitmap mypageBmp = null;
 	private void showSystemErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,6 +85,41 @@
 		
 		AlertDialog alertMessage = builder.create();
 		alertMessage.show();
+	}
+	
+	private void showExitConfirmDialog(String message) {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		String title = resourceHelper.getString("dialog_title_confirm_exit");
+		if (StringUtils.isEmpty(title)) {
+			title = "Information";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitConfirmDialog = null;
+				exitApp();
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		exitConfirmDialog = builder.create();
+		exitConfirmDialog.show();
 	}
 	
 	private void updateMypageImage() {
@@ -556,7 +592,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			String confirmMessage = resourceHelper.getString("dialog_msg_confirm_exit");
+			if (StringUtils.isEmpty(confirmMessage) || isFinishing()) {
 				exitApp();
+			} else {
+				showExitConfirmDialog(confirmMessage);
+			}
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
@@ -598,6 +639,10 @@
 			mypageBmp = null;
 		}
 		dismissProgressDialog();
+		if (exitConfirmDialog != null) {
+			exitConfirmDialog.dismiss();
+			exitConfirmDialog = null;
+		}
 		BannerView banner = (BannerView) findViewById(getResourceId("bv_Banner"));
 		if (banner != null) {
 			banner.release();
